The collect button on the route detail screen can show the wrong state. Each time the screen comes back to the front, it decides whether the route is already collected using the route type, direct line and transfer stations kept on the shared application object. Any other route detail screen opened later overwrites those values. When the user returns to an earlier route, its star can go dark even though the route is saved, and tapping it then removes the entry instead of adding one.

The same matching rules are also copied into six places, so they can drift apart. The button state should always be derived from the screen's own route, using one set of rules for creating, resuming and toggling. Nothing about how entries are stored should change.

Right now this activity decides three times whether the route on screen is already saved: once in onCreate, once in onClick and once in onResume. Each time it does so separately for the direct and the transfer case, so the matching loop appears six times. Four of those copies use the activity's own fields. The onResume copies do not. They choose the branch from app.getType(). In the direct case they compare against app.getFirstDirectLine(), and in the transfer case against app.getAllStation(). onCreate writes all of these onto the shared TransitQueryApp object before they are read back.

That shared state is the actual defect. TransitQueryApp is a single object for the whole process, and every instance of this activity launched as "direct" or "transfer" writes to it in onCreate. Two instances can coexist. The tap handlers in both adapters start LineResultAct and StationResultAct without finishing this screen, and this screen is also reached from TransferResultAct and CollectAct. So it is probably possible to have an older route screen in the back stack while a newer one has replaced the type and keys on the application object. When the older screen resumes, it then matches against another route's data.

Here is a concrete case. Screen A shows a direct route on line "1" from X to Y, and the user has collected it. Later a transfer screen B opens on top, and its onCreate calls app.setType(1) and app.setAllStation("Z"). When the user goes back to A, onResume takes the type-1 branch. It compares "Z" with each entry's station. It also compares String.valueOf(mFLine) with route1, and since A never built mFLine, that value is the string "null". Nothing matches, so A shows collect_01 even though its route is saved. If the user then taps the star, onClick correctly uses mCollectType 0, finds the saved entry and deletes it with the "取消收藏!" toast. From the user's side, the screen showed the route as uncollected and tapping it removed the collection.

The reverse case fails the same way. If A is a transfer route and B is direct, A resumes into the type-0 branch. It compares its own labels against B's line name from app.getFirstDirectLine(), and the star goes dark. There is one more weak spot. If this screen is started with an action other than "direct" or "transfer", mCollectType stays -1 and mStartStation stays null. onResume still dispatches on whatever type an earlier screen left behind. It could then call equals on a null mStartStation, or on a null app value.

The cause is that onResume does not trust the activity's own state. Those fields are set in onCreate and never change, and onResume always runs after onCreate, so they are already correct when onResume needs them. The fix is to derive the button state only from mCollectType, mStartStation, mEndStation, mFirstDirectLine, mFLine, mSLine, mAllStation and mCurrentCity. Those are exactly what onClick already uses when it toggles the entry.

Having fixed the source of truth, I also want one definition of a match. I will add a single private lookup that walks a list of Collect entries and returns the first one matching the current route, or null. For a direct route it checks start name, route1 and end station. For a transfer route it checks all six fields: station, city, name, end station, route1 and route2. These are exactly the rules the existing loops use, so entries saved by older builds are judged the same way as before. A second helper re-reads the list from mCollectManager and sets collect_02 or collect_01. A third performs the add with the same arguments as today: type 3 with the joined strings for transfers, and type 4 with null station, null route2 and 0 for direct routes. The stored format therefore does not change.

The existing loops have an awkward shape. The "not found" outcome lives in an `else if (i == mAllLine.size()-1)` branch, and the empty list is handled in a separate else block that repeats the same action. Returning null from a search removes both special cases. An empty list simply yields null. A match at index 1 of three stops the search at once, which is the old break behaviour. A match on the last element is found before any fallback, which is also what the old branch order gave.

onClick becomes short. If mCollectType is -1 it does nothing, as today, when neither branch ran. Otherwise it re-reads the list so it acts on the saved state at the moment of the tap, looks up a match, and deletes the match or adds the route. The toasts, backgrounds and the condition that the manager call must succeed before the icon changes all stay as they are.

I considered making the application object safe instead, for example by checking in onResume that the stored type belongs to this screen. That would still leave the screen depending on global state it does not own, and nothing is gained since the correct values are already held in fields. I am keeping the calls to app.setType, app.setFirstDirectLine and app.setAllStation. The application object may be read elsewhere, and this task is not about dropping those writes. Only the comments that claim onResume reads them back need correcting, both on the app field and beside the setters.

onCreate no longer needs its own matching. onResume always follows onCreate, so one refresh from onResume lights the button before the screen is shown. That also removes the initial getAll call in onCreate. Its comment already says it served only that first check. mAllLine stays as a field and is updated by the refresh and by onClick, so it keeps holding the most recently read list. onResume still creates a fresh CollectManager each time, as it does now.

For an unknown action, the new refresh returns early when mCollectType is -1. The button keeps its layout background instead of being set from another screen's leftover type, which could also crash on a null start station. This is the only behaviour a caller could notice apart from the fix itself. Both known callers launch with a proper action, presumably "direct" or "transfer", so they are unaffected. I will update the onCreate comment about other actions to say the button keeps its layout background.

The lookup keeps the existing null behaviour. mStartStation.equals(...) still throws if a direct or transfer intent arrives without a start name, just as the onCreate and onClick loops would. Guarding against that is outside this task.

A test should open a direct route that is already collected, then open a transfer route screen on top and go back. The first screen must still show collect_02, and tapping it must delete that entry. The mirror case with a transfer screen underneath a direct one should also hold. For the six-field rule, a transfer route that differs from a saved entry only in route2, for example "5" against "5,8", must show collect_01, and tapping it must add a second entry rather than delete the first. A direct route with an empty saved list must add an entry with type 4 and null station and route2, exactly as now.

@@ -2,10 +2,11 @@
  * Shows the details of one route found by a query. The route is either direct on a single line or
  * a transfer between two legs, and the launching intent's action picks which. onCreate reads the
  * intent extras into fields and joins the line and station lists into comma strings. It then picks
- * DirectAdapter or InfoAdapter for the list and lights the collect button if a saved entry from
- * CollectManager matches the route. Tapping the button adds or removes that entry. onResume
- * repeats the match against a fresh list, reading the route type and some keys back from the
- * application object.
+ * DirectAdapter or InfoAdapter for the list. Whether the route is already collected is decided in
+ * one place, findCollected, from this screen's own fields only: onResume uses it to light the
+ * collect button from a fresh CollectManager list, and tapping the button uses it to add or remove
+ * the saved entry. Nothing read back from the application object takes part, so another route
+ * screen opened on top cannot change this screen's button.
  */
 package com.lx.transitQuery;
 
@@ -39,7 +40,8 @@
 public class TransferRouteInfoAct extends MenuAct implements OnClickListener {
 	/**
 	 * Shared application object; onCreate writes the route type, the direct line name and the
-	 * joined transfer stations into it, and onResume reads them back.
+	 * joined transfer stations into it. The collect button never reads them back, because a later
+	 * route screen overwrites them while this one may still be in the back stack.
 	 */
 	private TransitQueryApp app;
 	/**头部*/
@@ -103,9 +105,6 @@
 		mTitleBarC.mTextViewCenter.setTextColor(Color.WHITE);
 		mTitleBarC.setBackgroundResource(R.drawable.bg_titlebar);
 		mCollectManager = new CollectManager(this);
-		// This list is only used for the first match below; onClick and onResume each fetch a
-		// fresh list before deciding anything.
-		mAllLine = mCollectManager.getAll(mCurrentCity);
 		mStart = (TextView) findViewById(R.id.start_tv);
 		mEnd = (TextView) findViewById(R.id.end_tv);
 		mList = (ListView) findViewById(R.id.transfer_info_lv);
@@ -113,11 +112,11 @@
 		mCollectBtn.setOnClickListener(this);
 		
 		// The launching intent must carry an action; only "direct" and "transfer" fill the route
-		// fields. With any other action mCollectType stays -1, the collect button does nothing, and
-		// both station labels show null.
+		// fields. With any other action mCollectType stays -1, the collect button keeps its layout
+		// background and does nothing, and both station labels show null.
 		if (getIntent().getAction().equals("direct")) {
-			// onResume decides which match to run from app.getType(), not from mCollectType, so the
-			// type must be stored here.
+			// The type is still stored on the application object; this screen's own collect logic
+			// uses mCollectType only.
 			app.setType(0);
 			mCollectType = 0; //用mCollectType标识直达收藏
 			mStartStation = getIntent().getStringExtra("directstartname"); //获取起点站
@@ -130,25 +129,7 @@
 			mFirstLine.add(mFirstDirectLine);
 			mEndStation = getIntent().getStringExtra("directendname"); //获取终点站
 			
-			//判断本条是否有收藏过,有则点亮收藏按钮
-			if (mAllLine.size() != 0) {
-				// The button is lit and the loop stops at the first entry matching start, route1
-				// and end. The unlit icon is set only when the last index is reached without a
-				// match. With three entries and a match at index 1, index 2 is never visited.
-				for (int i = 0; i < mAllLine.size(); i++) {
-					//-------》注意：此处判断是否收藏，不是判断起点、终点那么简单，需要注意是否已经收藏了其他点
-					if (mStartStation.equals(mAllLine.get(i).getName()) && mFirstDirectLine.equals(mAllLine.get(i).getRoute1()) 
-							&& mEndStation.equals(mAllLine.get(i).getEndStation())) {
-						//点亮收藏
-						mCollectBtn.setBackgroundResource(R.drawable.collect_02);
-						break;
-					} else if (i == mAllLine.size()-1){
-						mCollectBtn.setBackgroundResource(R.drawable.collect_01);
-					}
-				}
-			} else {
-				mCollectBtn.setBackgroundResource(R.drawable.collect_01);
-			}
+			//收藏按钮的状态在onResume中统一刷新
 			
 			DirectAdapter mAdapter = new DirectAdapter();
 			mList.setAdapter(mAdapter);
@@ -187,8 +168,7 @@
 				}
 			}
 			
-			// onResume compares against app.getAllStation(), so the joined stations must be stored
-			// here.
+			// Still stored on the application object; matching uses mAllStation itself.
 			app.setAllStation(mAllStation.toString());
 			mStartStation = getIntent().getStringExtra("startstation");
 			mEndStation = getIntent().getStringExtra("endstation");
@@ -196,25 +176,7 @@
 			mFirstCount = getIntent().getIntExtra("firstcount", 0);
 			mSecondCount = getIntent().getIntExtra("secondcount", 0);
 			
-			//判断本条是否有收藏过,有则点亮收藏按钮
-			if (mAllLine.size() != 0) {
-				// A transfer entry matches only if all six fields agree: stations, city, start,
-				// end and both joined line strings.
-				for (int i = 0; i < mAllLine.size(); i++) {
-					//-------》注意：此处判断是否收藏，不是判断起点、终点那么简单，需要注意是否已经收藏了其他点
-					if (mAllStation.toString().equals(mAllLine.get(i).getStation()) && mCurrentCity.equals(mAllLine.get(i).getCity())
-							&& mStartStation.equals(mAllLine.get(i).getName()) && mEndStation.equals(mAllLine.get(i).getEndStation())
-							&& mFLine.toString().equals(mAllLine.get(i).getRoute1()) && mSLine.toString().equals(mAllLine.get(i).getRoute2())) {
-						//点亮收藏
-						mCollectBtn.setBackgroundResource(R.drawable.collect_02);
-						break;
-					} else if (i == mAllLine.size()-1){
-						mCollectBtn.setBackgroundResource(R.drawable.collect_01);
-					}
-				}
-			} else {
-				mCollectBtn.setBackgroundResource(R.drawable.collect_01);
-			}
+			//收藏按钮的状态在onResume中统一刷新
 			
 			InfoAdapter mInfoAdapter = new InfoAdapter();
 			mList.setAdapter(mInfoAdapter);
@@ -377,75 +339,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect_btn:
-			// The list is re-read so the toggle uses the current saved state, not the list loaded
-			// in onCreate. With mCollectType -1 neither branch runs.
-			if (mCollectType == 1) {
-				mAllLine = mCollectManager.getAll(mCurrentCity);
-				
-				//判断本条是否有收藏过
-				if (mAllLine.size() != 0) {
-					for (int i = 0; i < mAllLine.size(); i++) {
-						//-------》注意：此处判断是否收藏，不是判断起点、终点那么简单，需要注意是否已经收藏了其他点
-						if (mAllStation.toString().equals(mAllLine.get(i).getStation()) && mCurrentCity.equals(mAllLine.get(i).getCity())
-								&& mStartStation.equals(mAllLine.get(i).getName()) && mEndStation.equals(mAllLine.get(i).getEndStation())
-								&& mFLine.toString().equals(mAllLine.get(i).getRoute1()) && mSLine.toString().equals(mAllLine.get(i).getRoute2())) {
-							//收过则取消收藏
-							if(mCollectManager.deleteStation(mAllLine.get(i).getId())) {
-								v.setBackgroundResource(R.drawable.collect_01);
-								Toast.makeText(this, "取消收藏!", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						} else if (i == mAllLine.size()-1){
-							// Adding happens only when the loop reaches the last index without a
-							// match. The empty-list case is handled separately below because the
-							// loop would not run at all.
-							if (mCollectManager.add(mStartStation, 3, mFLine.toString(), mFirstCount, mAllStation.toString(), mSLine.toString(), mSecondCount, mEndStation, mCurrentCity)) {
-								//点亮收藏
-								v.setBackgroundResource(R.drawable.collect_02);
-								Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				} else {
-					if (mCollectManager.add(mStartStation, 3, mFLine.toString(), mFirstCount, mAllStation.toString(), mSLine.toString(), mSecondCount, mEndStation, mCurrentCity)) {
-						v.setBackgroundResource(R.drawable.collect_02);
-						Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else if (mCollectType == 0) {
-				mAllLine = mCollectManager.getAll(mCurrentCity);
-				
-				//判断本条是否有收藏过
-				if (mAllLine.size() != 0) {
-					for (int i = 0; i < mAllLine.size(); i++) {
-						//-------》注意：此处判断是否收藏，不是判断起点、终点那么简单，需要注意是否已经收藏了其他点
-						if (mStartStation.equals(mAllLine.get(i).getName()) && mFirstDirectLine.equals(mAllLine.get(i).getRoute1()) 
-								&& mEndStation.equals(mAllLine.get(i).getEndStation())) {
-							//收过则取消收藏
-							if(mCollectManager.deleteStation(mAllLine.get(i).getId())) {
-								v.setBackgroundResource(R.drawable.collect_01);
-								Toast.makeText(this, "取消收藏!", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						} else if (i == mAllLine.size()-1){
-							// A direct entry stores null for station and route2 and 0 for the
-							// second count; matching later uses only start, route1 and end.
-							if (mCollectManager.add(mStartStation, 4, mFirstDirectLine, mDirectCount, null, null, 0, 
-									mEndStation, mCurrentCity)) {
-								//点亮收藏
-								v.setBackgroundResource(R.drawable.collect_02);
-								Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				} else {
-					if (mCollectManager.add(mStartStation, 4, mFirstDirectLine, mDirectCount, null, null, 0, 
-							mEndStation, mCurrentCity)) {
-						v.setBackgroundResource(R.drawable.collect_02);
-						Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} 
+			// With mCollectType -1 the route is unknown and the button does nothing.
+			if (mCollectType == -1) {
+				break;
+			}
+			// The list is re-read so the toggle uses the current saved state.
+			mAllLine = mCollectManager.getAll(mCurrentCity);
+			Collect collected = findCollected(mAllLine);
+			if (collected != null) {
+				//收过则取消收藏
+				if (mCollectManager.deleteStation(collected.getId())) {
+					v.setBackgroundResource(R.drawable.collect_01);
+					Toast.makeText(this, "取消收藏!", Toast.LENGTH_SHORT).show();
+				}
+			} else if (addCollect()) {
+				//点亮收藏
+				v.setBackgroundResource(R.drawable.collect_02);
+				Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -455,47 +366,65 @@
 	protected void onResume() {
 		super.onResume();
 		// Creates a new CollectManager and re-reads the entries every time the screen returns, so
-		// the button matches the saved state.
+		// the button matches the saved state. onCreate always runs first, so the route fields
+		// used by the match are already set.
 		mCollectManager = new CollectManager(this);
+		refreshCollectButton();
+	}
+
+	/**
+	 * 在收藏列表中查找与本条线路相同的收藏，没有则返回null
+	 */
+	private Collect findCollected(List<Collect> all) {
+		for (int i = 0; i < all.size(); i++) {
+			Collect collect = all.get(i);
+			//-------》注意：此处判断是否收藏，不是判断起点、终点那么简单，需要注意是否已经收藏了其他点
+			if (mCollectType == 0) {
+				// A direct entry matches on start, route1 and end only.
+				if (mStartStation.equals(collect.getName()) && mFirstDirectLine.equals(collect.getRoute1())
+						&& mEndStation.equals(collect.getEndStation())) {
+					return collect;
+				}
+			} else if (mCollectType == 1) {
+				// A transfer entry matches only if all six fields agree: stations, city, start,
+				// end and both joined line strings.
+				if (mAllStation.toString().equals(collect.getStation()) && mCurrentCity.equals(collect.getCity())
+						&& mStartStation.equals(collect.getName()) && mEndStation.equals(collect.getEndStation())
+						&& mFLine.toString().equals(collect.getRoute1()) && mSLine.toString().equals(collect.getRoute2())) {
+					return collect;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前收藏列表刷新收藏按钮，有则点亮
+	 */
+	private void refreshCollectButton() {
+		// With mCollectType -1 the button keeps its layout background.
+		if (mCollectType == -1) {
+			return;
+		}
 		mAllLine = mCollectManager.getAll(mCurrentCity);
-		// The direct branch reads the start and end from the on-screen labels and the line from
-		// app.getFirstDirectLine(). onCreate set these to the same values as mStartStation,
-		// mEndStation and mFirstDirectLine.
-		if (app.getType() == 0) {
-			//判断本条是否有收藏过,有则点亮收藏按钮
-			if (mAllLine.size() != 0) {
-				for (int i = 0; i < mAllLine.size(); i++) {
-					//-------》注意：此处判断是否收藏，不是判断起点、终点那么简单，需要注意是否已经收藏了其他点
-					if (mStart.getText().toString().equals(mAllLine.get(i).getName()) && app.getFirstDirectLine().equals(mAllLine.get(i).getRoute1())
-							&& mEnd.getText().toString().equals(mAllLine.get(i).getEndStation())) {
-						//点亮收藏
-						mCollectBtn.setBackgroundResource(R.drawable.collect_02);
-						break;
-					} else if (i == mAllLine.size()-1){
-						mCollectBtn.setBackgroundResource(R.drawable.collect_01);
-					}
-				}
-			} else {
-				mCollectBtn.setBackgroundResource(R.drawable.collect_01);
-			}
-		} else if (app.getType() == 1) {
-			//判断本条是否有收藏过,有则点亮收藏按钮
-			if (mAllLine.size() != 0) {
-				for (int i = 0; i < mAllLine.size(); i++) {
-					//-------》注意：此处判断是否收藏，不是判断起点、终点那么简单，需要注意是否已经收藏了其他点
-					if (app.getAllStation().equals(mAllLine.get(i).getStation()) && mCurrentCity.equals(mAllLine.get(i).getCity())
-							&& mStartStation.equals(mAllLine.get(i).getName()) && mEndStation.equals(mAllLine.get(i).getEndStation())
-							&& String.valueOf(mFLine).equals(mAllLine.get(i).getRoute1()) && String.valueOf(mSLine).equals(mAllLine.get(i).getRoute2())) {
-						//点亮收藏
-						mCollectBtn.setBackgroundResource(R.drawable.collect_02);
-						break;
-					} else if (i == mAllLine.size()-1){
-						mCollectBtn.setBackgroundResource(R.drawable.collect_01);
-					}
-				}
-			} else {
-				mCollectBtn.setBackgroundResource(R.drawable.collect_01);
-			}
-		}
+		if (findCollected(mAllLine) != null) {
+			//点亮收藏
+			mCollectBtn.setBackgroundResource(R.drawable.collect_02);
+		} else {
+			mCollectBtn.setBackgroundResource(R.drawable.collect_01);
+		}
+	}
+
+	/**
+	 * 收藏本条线路，成功返回true
+	 */
+	private boolean addCollect() {
+		if (mCollectType == 1) {
+			return mCollectManager.add(mStartStation, 3, mFLine.toString(), mFirstCount, mAllStation.toString(), mSLine.toString(), mSecondCount, mEndStation, mCurrentCity);
+		}
+		// A direct entry stores null for station and route2 and 0 for the second count; matching
+		// later uses only start, route1 and end.
+		return mCollectManager.add(mStartStation, 4, mFirstDirectLine, mDirectCount, null, null, 0, 
+				mEndStation, mCurrentCity);
 	}
 }
